The blackjack rule tests check dealing and payouts separately. Tests that deal real cards can only stack the front of the shoe, so they give cards to one seat at a time. Every payout test writes totals and card counts straight into the seats. As a result, nothing checks that the totals and counts that dealing actually produces lead to the right payouts. That covers a blackjack dealt as an ace and a ten, a three-card 21, and a soft hand that hardens. I'd like the tests to deal real hands to the dealer and several seats in one round and then settle that round, so the two halves of the rules are checked together.

The test class has two ways of setting up a table today. deckStarts overwrites the first few slots of the shoe with chosen cards and sets deckIndex back to 0, so the hit calls that follow draw those cards in order. hand writes a seat's total and card count directly and leaves handCards untouched. Every resolveBets test uses hand, and every dealing test uses deckStarts with hit on a single seat. No test goes from cards drawn with hit to money moved by resolveBets.

That gap matters because of how resolveBets tells a blackjack from a plain 21. The existing tests show it treats a size of 2 with a total of 21 as a blackjack and pays 25 on a 10 stake, while a 21 in three cards is an ordinary win. Whether a real ace-and-ten deal ends up with handSizes at 2 and handTotals at 21 is something hit decides, not hand. A mismatch there would go unnoticed. For example, an ace counted wrongly, or a size bumped twice, would slip past both kinds of test, because each half is checked only against values the test wrote itself.

The reason the tests never deal to more than one seat is deckStarts' rewind. Calling it once for the dealer and again for a seat resets deckIndex to 0 and makes the second seat draw over the first seat's slots. Packing every seat's cards into a single deckStarts call would work, but it forces the reader to count slots to work out who gets what. It also couples every test to the order of the hit calls in a way that is easy to get wrong.

What I want is a helper that deals named cards to one seat starting wherever the shoe currently stands. For each value it writes the card into deck at the current deckIndex and then calls hit on that seat. It does not rewind. Calling it for the dealer, then for seat 1, then for seat 5 gives each seat exactly the cards listed, and the totals and counts come from hit itself. I am calling it deal. It sits next to deckStarts and uses the same card mapping, so a value of 11 is the ace code 48 and 10 is the first ten, 32.

The helper relies on hit drawing deck[deckIndex] and then moving deckIndex on by one. The split test already says that the 3 stacked behind two eights "is never drawn", and acesCountOneWhileTheHandIsOver21 draws five stacked cards in order with five hits. Sequential drawing is therefore very probably how hit works. The first new test pins this down so that deal's own behaviour is not an assumption. It deals 10 and 7 to the dealer, then ace and 6 to seat 5, and asserts deckIndex is 4. It also asserts that each seat holds its own cards in handCards in the order dealt, and that both totals are 17 with two cards each. The split test already reads handCards[6][0] as a card code, so comparing handCards entries against card(...) matches existing use.

The same test then deals one more ten to seat 5. The existing ace trace says an ace counts 11 until the total would pass 21 and then drops to 1. Ace plus 6 is 17, and adding 10 would make 27, so the ace drops and the hand is 17 again in three cards, with deckIndex at 5. This is a soft hand hardening through the real drawing path, which the existing ace test covers only for a one-seat stack.

The second new test settles a mixed round built entirely from dealt cards. The dealer gets 10 and 7, for 17 in two cards. Seat 1 gets 10 and 9, for 19, which should be credited 20 with outcome 1, as in the existing win case. Seat 2 gets 10, 6 and 10, for 26. That is a bust with outcome 2, no credit, and a total still reading 26 afterwards, mirroring the existing check that a bust keeps 23. Seat 5 gets ace, 6 and 10, for a hard 17 in three cards. It pushes against the dealer's two-card 17 and gets its 10 back, for 1010 with outcome 0. Seats 3 and 4 keep the totals clearRound gives them and are not asserted on.

The third new test targets the blackjack line. The dealer holds 10 and 8. Seat 4 gets 5, 6 and 10, and seat 5 gets ace and 10. Today a hand-written version of this only shows that resolveBets reads size and total correctly. Through deal it also shows that hit produces size 3 for the first hand and size 2 for the second, both at 21. So seat 4 is paid as an ordinary win, 1020 with outcome 1, and seat 5 as a blackjack, 1025 with outcome 3. After a fresh table, the test deals the dealer ace and 10, and seat 5 a ten then an ace. The ace arrives second, which checks that an ace drawn onto 10 counts 11 for exactly 21 rather than being dropped. The dealer blackjack should push with seat 5's, bringing the stake back to 1010 with outcome 0, as the existing hand-based dealer-blackjack test expects.

One assumption I am making is that hit treats seat 0 the same way as any other seat, updating handTotals[0] and handSizes[0]. resolveBets reads the dealer from seat 0 in every existing test, and hit takes a seat number. Dealing to the dealer through hit is therefore probably fine, and the first new test asserts the dealer's size and total directly so that the assumption is checked rather than silently relied on.

Here is one example input under both setups. Suppose I want a dealt ace-and-ten blackjack with a deckStarts-only approach. I would have to call deckStarts(10, 8, 11, 10), hit the dealer twice, then hit seat 5 twice, and remember that slots 2 and 3 belong to seat 5. With deal, it is deal(0, 10, 8) and deal(5, 11, 10). Both setups leave deckIndex at 4, the dealer at 18 in two cards and seat 5 at 21 in two cards. The difference is readability, plus the freedom to add a seat without renumbering anything.

freshTable already installs a new 156-slot shoe of zeros and sets deckIndex to 0 before each test, and the multi-scenario test calls it again between parts. deal therefore always starts from slot 0 on a clean shoe and never runs near the end of the array. I write only the slots about to be drawn, so nothing else in the shoe matters. The existing tests and helpers keep their behaviour. deckStarts still rewinds, hand still only writes totals and sizes, and no existing assertion changes.

The comments need to follow. The header says a test either stacks the shoe and deals with hit, or writes totals with hand and calls resolveBets. That is no longer the whole story, so it should name the third route: dealing real hands to several seats and then resolving. The javadoc on hand describes it as the way the resolveBets tests reach their totals. It should mention that the tests using deal reach resolveBets with values hit worked out instead, so a reader knows which tests cover the combined path.

I am not adding tests for doubled or split payouts through deal. What resolveBets credits for a doubled bet is not something the current tests establish, and I would be guessing the amount. The new cases stay with outcomes and amounts the existing hand-based tests already fix: a win credited 20, a push returning 10, a blackjack paid 25 and a loss or bust credited nothing. Only the route by which the hands are built changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the blackjack rules. They call BlackjackGame's static methods directly and read
  * its public static arrays, with seat 0 the dealer, seat 5 the player and seat 6 the second hand
- * of a split. A test either stacks the front of the shoe with deckStarts and deals with hit, or
- * writes totals and card counts with hand and then calls resolveBets. All of this state is static
+ * of a split. A test either stacks the front of the shoe with deckStarts and deals with hit,
+ * deals real cards to several seats with deal and then calls resolveBets, or writes totals and
+ * card counts with hand and then calls resolveBets. All of this state is static
  * and shared between tests, so freshTable resets it before each one, and tests that run several
  * scenarios call it again between them.
  */
@@ -36,8 +37,22 @@
     }
 
     /**
+     * Deals the given cards to one seat from wherever the shoe stands: each value is written into
+     * the slot at deckIndex and drawn at once with hit. Unlike deckStarts it does not rewind, so
+     * several calls in a row give the dealer and the seats real hands, with totals and card counts
+     * worked out by hit itself rather than written with hand.
+     */
+    private static void deal(int seat, int... values) {
+        for (int value : values) {
+            BlackjackGame.deck[BlackjackGame.deckIndex] = card(value);
+            BlackjackGame.hit(seat);
+        }
+    }
+
+    /**
      * Sets only a seat's total and card count and leaves handCards alone; the resolveBets tests
-     * treat a size of 2 with a total of 21 as a blackjack.
+     * treat a size of 2 with a total of 21 as a blackjack. The tests that use deal reach
+     * resolveBets with totals and counts that hit worked out instead.
      */
     private static void hand(int seat, int total, int size) {
         BlackjackGame.handTotals[seat] = total;
@@ -78,6 +93,28 @@
     }
 
     @Test
+    public void dealDrawsOnFromTheShoeForEachSeatInTurn() {
+        // The dealer's ten and seven take slots 0 and 1; seat 5's ace and six follow in 2 and 3,
+        // so the shoe stands at 4 and each seat holds its own cards in the order dealt.
+        deal(0, 10, 7);
+        deal(5, 11, 6);
+        assertEquals(4, BlackjackGame.deckIndex);
+        assertEquals(2, BlackjackGame.handSizes[0]);
+        assertEquals(17, BlackjackGame.handTotals[0]);
+        assertEquals(card(10), BlackjackGame.handCards[0][0]);
+        assertEquals(card(7), BlackjackGame.handCards[0][1]);
+        assertEquals(2, BlackjackGame.handSizes[5]);
+        assertEquals(17, BlackjackGame.handTotals[5]);
+        assertEquals(card(11), BlackjackGame.handCards[5][0]);
+        assertEquals(card(6), BlackjackGame.handCards[5][1]);
+        // A ten on the soft 17 would make 27, so the ace drops to 1 and the hand stays 17.
+        deal(5, 10);
+        assertEquals(5, BlackjackGame.deckIndex);
+        assertEquals(3, BlackjackGame.handSizes[5]);
+        assertEquals(17, BlackjackGame.handTotals[5]);
+    }
+
+    @Test
     public void resolveBetsPaysWinBlackjackAndPushAndTakesBustAndLoss() {
         // The dealer holds 18 in three cards. Seat 1's 20 is credited 20 (outcome 1); seat 2's 23
         // busts and seat 3's 17 loses, and neither is credited (outcome 2); seat 4's 18 pushes and
@@ -115,6 +152,26 @@
     }
 
     @Test
+    public void dealtHandsResolveLikeWrittenOnes() {
+        // Dealer 10 + 7 = 17 in two cards. Seat 1's 10 + 9 wins and is credited 20; seat 2's
+        // 10 + 6 + 10 busts at 26 and keeps that total; seat 5's soft 17 hardened by a ten pushes
+        // and gets its 10 back.
+        deal(0, 10, 7);
+        deal(1, 10, 9);
+        deal(2, 10, 6, 10);
+        deal(5, 11, 6, 10);
+        BlackjackGame.resolveBets();
+        assertEquals(1020, BlackjackGame.balances[1]);
+        assertEquals(1, BlackjackGame.outcomes[1]);
+        assertEquals(26, BlackjackGame.handTotals[2]);
+        assertEquals(1000, BlackjackGame.balances[2]);
+        assertEquals(2, BlackjackGame.outcomes[2]);
+        assertEquals(17, BlackjackGame.handTotals[5]);
+        assertEquals(1010, BlackjackGame.balances[5]);
+        assertEquals(0, BlackjackGame.outcomes[5]);
+    }
+
+    @Test
     public void aDealerBlackjackBeatsTwentyOneAndPushesWithABlackjack() {
         // A two-card dealer 21 turns seat 4's three-card 21 into a loss rather than a push.
         hand(0, 21, 2);
@@ -130,6 +187,34 @@
         // the push shows as the stake coming back: 1010.
         hand(5, 21, 2);
         BlackjackGame.resolveBets();
+        assertEquals(0, BlackjackGame.outcomes[5]);
+        assertEquals(1010, BlackjackGame.balances[5]);
+    }
+
+    @Test
+    public void onlyATwoCardDealt21IsPaidAsABlackjack() {
+        // Dealer 10 + 8 = 18. Seat 4 reaches 21 with 5 + 6 + 10 and is paid as an ordinary win,
+        // 20; seat 5's ace and ten are a blackjack, paid 25.
+        deal(0, 10, 8);
+        deal(4, 5, 6, 10);
+        deal(5, 11, 10);
+        BlackjackGame.resolveBets();
+        assertEquals(21, BlackjackGame.handTotals[4]);
+        assertEquals(3, BlackjackGame.handSizes[4]);
+        assertEquals(1, BlackjackGame.outcomes[4]);
+        assertEquals(1020, BlackjackGame.balances[4]);
+        assertEquals(21, BlackjackGame.handTotals[5]);
+        assertEquals(2, BlackjackGame.handSizes[5]);
+        assertEquals(3, BlackjackGame.outcomes[5]);
+        assertEquals(1025, BlackjackGame.balances[5]);
+
+        freshTable();
+        // The dealer is dealt a blackjack too, and seat 5's ace comes second: drawn onto the ten
+        // it counts 11 for 21, and the two blackjacks push, bringing the stake back: 1010.
+        deal(0, 11, 10);
+        deal(5, 10, 11);
+        BlackjackGame.resolveBets();
+        assertEquals(21, BlackjackGame.handTotals[5]);
         assertEquals(0, BlackjackGame.outcomes[5]);
         assertEquals(1010, BlackjackGame.balances[5]);
     }
